The detail bean's JSON constructor accepts almost any payload and quietly turns bad data into plausible-looking values. On Android, an explicit JSON null for cover_url becomes the text "null" and is loaded as an image URL. A null inside topics becomes a topic titled "null". A non-numeric favor_count shows as 0. A specs field that is not an array becomes an empty list. Malformed fields should fail with a message that names the key, and the array index where there is one. Explicit nulls should count as absent. Well-formed payloads, including numbers given as strings, must parse exactly as they do today.

Today the constructor reads the three URL fields with optString(key, null), the four list fields through optJSONArray, and favorCount with optInt. Each of these calls is built never to fail, and that is the weakness. On Android's org.json, optString with a fallback only falls back when the key is missing. An explicit JSON null is turned into its string form, so "cover_url": null leaves coverUrl equal to "null". The activity checks coverUrl with TextUtils.isEmpty, which passes for "null", and hands that text to the image loader as a URL. A JSON object under cover_url goes the same way and becomes its serialized text.

The list helper has the same habit. strings() calls array.optString(i) for every element. For a payload with "tags": ["a", null], tags comes out as ["a", "null"]. The activity then shows a tag reading "null", and topics() creates a DayliTopicBean titled "null". If specs holds a string instead of an array, optJSONArray returns null, the helper's null check makes an empty list, and the detail page acts as if the item had no specs. For favor_count, optInt gives 0 for a missing key and also for "many", so a broken count looks like a real zero.

I want one rule for every field. A missing key or an explicit JSON null means the field is absent, and it gets the same value a missing key gets today: null for the URLs, an empty list for the lists, 0 for the count. A value that is present but has the wrong type throws IllegalArgumentException. The message names the field, the index for array elements, and the value that was found, with the prefix "DayliDetailBean:" so it is clear where the error comes from.

I will not declare JSONException on the constructor. That would change its signature, and the loader currently calls new DayliDetailBean(realData) directly, so that call would stop compiling. An unchecked exception keeps every current call compiling and only affects payloads that are actually broken. I also will not quietly drop bad elements. Dropping them would shift the topic order and the tag count and still hide the problem, and the point of this change is to make the problem visible.

For the URL fields, a small string(json, key) helper reads json.opt(key). Both null and JSONObject.NULL return null. A String is returned as is. Anything else is rejected. A number under cover_url used to become its digits and was never a usable URL, so rejecting it is the right result.

The list helper changes to take the JSONObject and the key, so its message can name the field. It returns an empty list when json.isNull(key) is true, which covers a missing key and an explicit null. It throws when optJSONArray gives null for a value that is present. For each element, it rejects JSONObject.NULL, nested objects and nested arrays, naming the field and the index. Numbers and booleans are still accepted and turned into strings with String.valueOf, which produces the same text optString produced. For ["x", 3] the result stays ["x", "3"]. The doc comment on the helper currently says every non-string element is turned into its string form, so I will rewrite it to state the new rule. topics() only changes its parameters to pass the key through, and its example comment stays true.

For favor_count I use isNull to return 0 and otherwise call getInt inside a try. getInt converts numeric strings the same way optInt does, so "12" still gives 12. A JSONException from getInt becomes an IllegalArgumentException that keeps the JSONException as its cause and names the key and the value. For "favor_count": "many", the count is 0 today, and it will be an exception reading "DayliDetailBean: favor_count must be a number, got many". The old inline comment about a missing favor_count moves onto the helper, where it stays accurate. The JSONException catch needs an import of org.json.JSONException.

The class comment lists the JSON keys. I will add that a wrong-typed value makes the constructor throw IllegalArgumentException naming the key, because callers will notice this new behaviour. The parcel constructor and writeToParcel do not change, so the parcel format and field order stay the same. The four list fields are still never null after JSON parsing, so detailBean.specs.isEmpty() and the list copies in the activity keep working. The activity's own null check on tags also still holds.

The new exception travels up through the loader. That handler probably needs to catch IllegalArgumentException next to whatever it does now with a failed load, so a bad payload leads to an error state instead of a crash. I still have to check that, but it is outside this class. I am also not checking the values inside strings. An empty cover_url string stays empty, and the activity already handles that with TextUtils.isEmpty.

Tests should cover the following. Explicit null under each URL key gives null, not "null". Null under each list key gives an empty list. ["a", null] in tags throws a message containing "tags[1]". {"k":1} in topics throws for "topics[0]". A string under specs throws "specs must be an array". "12" for favor_count gives 12, a missing or null favor_count gives 0, and "many" throws with a JSONException as the cause. ["x", 3] still gives the titles "x" and "3". A fully valid payload parses exactly as it does now.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -17,6 +18,8 @@
 /**
  * A goods item with its detail page. JSON keys beyond DayliBean's: cover_url, banner_url,
  * detail_url, specs, topics, related_topics, tags (arrays of strings), favor_count.
+ * A missing key and an explicit JSON null both count as absent; a value of the wrong type makes
+ * the JSON constructor throw IllegalArgumentException naming the key (and index, for elements).
  */
 public class DayliDetailBean extends DayliBean {
     public String coverUrl;
@@ -30,36 +33,79 @@
 
     public DayliDetailBean(JSONObject json) {
         super(json);
-        coverUrl = json.optString("cover_url", null);
-        bannerUrl = json.optString("banner_url", null);
-        detailUrl = json.optString("detail_url", null);
-        specs = strings(json.optJSONArray("specs"));
-        topics = topics(json.optJSONArray("topics"));
-        relatedTopics = topics(json.optJSONArray("related_topics"));
-        tags = strings(json.optJSONArray("tags"));
-        // A missing favor_count gives 0.
-        favorCount = json.optInt("favor_count");
+        coverUrl = string(json, "cover_url");
+        bannerUrl = string(json, "banner_url");
+        detailUrl = string(json, "detail_url");
+        specs = strings(json, "specs");
+        topics = topics(json, "topics");
+        relatedTopics = topics(json, "related_topics");
+        tags = strings(json, "tags");
+        favorCount = count(json, "favor_count");
     }
 
     /**
-     * A null array gives an empty list, so the four list fields are never null after JSON parsing;
-     * optString turns a non-string element into its string form.
+     * A missing key or a JSON null gives an empty list, so the four list fields are never null
+     * after JSON parsing. A number or boolean element is kept in its string form; a value that is
+     * not an array, or a null, object or array element, is rejected.
      */
-    private static List<String> strings(JSONArray array) {
+    private static List<String> strings(JSONObject json, String key) {
         List<String> list = new ArrayList<String>();
-        for (int i = 0; array != null && i < array.length(); i++) {
-            list.add(array.optString(i));
+        if (json.isNull(key)) {
+            return list;
+        }
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            throw new IllegalArgumentException(
+                    "DayliDetailBean: " + key + " must be an array, got " + json.opt(key));
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.opt(i);
+            if (element == null || element == JSONObject.NULL
+                    || element instanceof JSONObject || element instanceof JSONArray) {
+                throw new IllegalArgumentException(
+                        "DayliDetailBean: " + key + "[" + i + "] must be a string, got " + element);
+            }
+            list.add(String.valueOf(element));
         }
         return list;
     }
 
-    private static List<DayliTopicBean> topics(JSONArray array) {
+    private static List<DayliTopicBean> topics(JSONObject json, String key) {
         List<DayliTopicBean> list = new ArrayList<DayliTopicBean>();
         // Each title becomes one DayliTopicBean; for example, ["x","y"] gives two topics.
-        for (String title : strings(array)) {
+        for (String title : strings(json, key)) {
             list.add(new DayliTopicBean(title));
         }
         return list;
+    }
+
+    /**
+     * A missing key or a JSON null gives null. Any other value that is not a string is rejected,
+     * so an object or array never ends up used as a URL.
+     */
+    private static String string(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException(
+                    "DayliDetailBean: " + key + " must be a string, got " + value);
+        }
+        return (String) value;
+    }
+
+    /** A missing key or a JSON null gives 0; a value that is not a number is rejected. */
+    private static int count(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return 0;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(
+                    "DayliDetailBean: " + key + " must be a number, got " + json.opt(key), e);
+        }
     }
 
     protected DayliDetailBean(Parcel in) {
